The method that fills the promotion detail screen is harder to follow than it should be. It spells out the switch from logo to default block twice and writes the creation time format twice. It also buries the decision about where a tapped link opens several levels deep inside a click callback. Anyone adjusting one of these has to find every copy or dig through nesting. Each should be stated once, with the link handling readable on its own. What the user sees, and where each link opens, must stay exactly as it is today.

The method setData does two kinds of work. It fills the views from the promotion, and in the middle of that it also decides what happens when someone taps a link in the text. The second part sits inside an anonymous ISpanClick, which is itself an argument to formatUrlString, within two nested conditions. By the time I reach the call that starts the browser, the code is indented so far that the surrounding branch is hard to keep in mind.

The same method also repeats itself. When getHeadPic() is empty, it hides sdv_logo and shows ll_default. When the status is not "0", it does exactly the same pair of calls again before showing img_canceled. These are one idea, falling back to the default block, and nothing ties the two copies together. If the fallback ever needs a third view or a different visibility, it is easy to change one place and miss the other.

The time format is the second repetition. Both branches on customer pass "dd/MM/yyyy HH:mm:ss" to FormatUtils.millis2Str, one with the time zone arguments and one without. The branches are meant to differ only in the zone, yet the code lets them drift apart in format too. A local pattern variable declared just inside the createTime check makes the shared part explicit. I keep the if and else as they are, because the two overloads really take different arguments and folding them into one expression would read worse.

For the link, I move the body of the callback into a private method, openPromotionLink, and leave onClick with a single call. The callback never uses its position argument, nor anything from the promotion, so the uri is all the method needs. Since it lives on the activity itself, the qualified ActivityPromotionDetail.this becomes plain this, which is the same object with the same static type, so addLocalParam and getCurrentLanguage receive what they receive now.

Inside that method I return once the in-app page is launched, so the browser path no longer needs an else around it. The two paths remain exclusive. The bundle keeps its three keys, loadUrl, tag and tag_login, with the same values and the same route, because the receiving page probably reads them by name. The browser path still adds the prefix when it is missing, then starts an ACTION_VIEW intent; I only drop the two temporary variables that were each used once.

I considered pulling the whole content branch out of setData as well. That would shorten the method further, but it would move code that is neither repeated nor deeply nested once the callback shrinks to one line. I also considered a separate listener class for the clicks, but it would need a reference back to the activity for starting the intent, which the anonymous class already has for free.

Take a uri of "promo/summer" for which isOwnSiteLink answers false. Today the callback sees that it does not start with "http", turns it into "http://promo/summer", parses it and starts the view intent. With openPromotionLink the first condition is skipped, the same prefix is applied and the same intent goes out. A uri of "httpdocs/a" passes the startsWith check in both forms and is parsed without a prefix. That check is loose, but tightening it would change where a link leads, so it stays as it is.

Now take a promotion with an empty head picture and a status of "1". At present the first block hides sdv_logo and shows ll_default, and the cancelled branch sets both again before showing img_canceled and hiding sdv_content. With showDefaultLogo the same pair runs twice in the same order, so the views end in the same state. When there is a head picture and the status is "1", the image load still starts first and the fallback is applied afterwards, as now. I leave that ordering alone, since skipping the load would be a change in behaviour and not a tidy-up.

Nothing outside the class has to follow. The promotion list fragment starts this activity by class with a bundle, and neither the class name nor the way it reads its input is touched. Both new methods are private, so no other class can come to depend on them. I name the link method after the promotion to make a clash with something inherited from the base activity unlikely; compiling will settle that.

A test should pin down the outcomes and not the new method names. An own-site link should navigate with the three bundle entries, and a foreign link without a scheme should produce a view intent with the prefix added. An empty head picture and a cancelled status should each leave the logo gone and the default block visible. For the time, a createTime of 0 should leave tv_time untouched, and a positive one should use the same format with and without a customer.

@@ -77,18 +77,18 @@
             Glide.with(this).asBitmap().load(Uri.parse(checkNull(promotion.getHeadPic()))).into(new SizeLimitTarget(sdv_logo));
             ll_default.setVisibility(View.GONE);
         } else {
-            sdv_logo.setVisibility(View.GONE);
-            ll_default.setVisibility(View.VISIBLE);
+            showDefaultLogo();
         }
         tv_title.setText(checkNull(promotion.getProTitle()));
         // A createTime of 0 or below leaves the time text as laid out. With a logged-in customer,
         // the customer's time zone is used; otherwise FormatUtils formats without one.
         if (promotion.getCreateTime() > 0) {
+            String pattern = "dd/MM/yyyy HH:mm:ss";
             if (customer != null) {
                 tv_time.setText(FormatUtils.millis2Str(promotion.getCreateTime(),
-                        "dd/MM/yyyy HH:mm:ss", customer.getTimeZone(),customer.getTimeZoneStr()));
+                        pattern, customer.getTimeZone(), customer.getTimeZoneStr()));
             } else {
-                tv_time.setText(FormatUtils.millis2Str(promotion.getCreateTime(), "dd/MM/yyyy HH:mm:ss"));
+                tv_time.setText(FormatUtils.millis2Str(promotion.getCreateTime(), pattern));
             }
         }
         // getStatus() must be non-null, since equals is called on it. Text content takes
@@ -100,24 +100,7 @@
                 tv_content.setText(UrlUtils.formatUrlString(promotion.getContentText(), new ISpanClick() {
                     @Override
                     public void onClick(String uri, int position) {
-                        // Links to the app's own site open in the in-app web page, others in the browser
-                        if (isOwnSiteLink(uri)) {
-                            Bundle bundle = new Bundle();
-                            // The URL gets local parameters from ParamSignUtil. The tag "finish"
-                            // and the current language travel with it to the ARouter web page
-                            // route.
-                            bundle.putString("loadUrl", ParamSignUtil.addLocalParam(uri, ActivityPromotionDetail.this));
-                            bundle.putString("tag", "finish");
-                            bundle.putString("tag_login", FuseApplication.INS.getCurrentLanguage(ActivityPromotionDetail.this));
-                            ARouter.getInstance().build("/common/ActivityPayResultWeb").with(bundle).navigation();
-                        } else {
-                            if (!uri.startsWith("http")) {
-                                uri = "http://" + uri;
-                            }
-                            Uri uri1 = Uri.parse(uri);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                            startActivity(intent);
-                        }
+                        openPromotionLink(uri);
                     }
                 }));
                 sdv_content.setVisibility(View.GONE);
@@ -132,13 +115,36 @@
         } else {
             // In the non-"0" state, the logo and content image are hidden, and a fixed title and
             // sorry text replace the promotion's own.
-            sdv_logo.setVisibility(View.GONE);
-            ll_default.setVisibility(View.VISIBLE);
+            showDefaultLogo();
             img_canceled.setVisibility(View.VISIBLE);
             sdv_content.setVisibility(View.GONE);
             tv_title.setText(getString(R.string.this_is_promotion_title));
             tv_content.setText(getString(R.string.sorry_promotion));
         }
+    }
+
+    // Hides the logo and shows the default block in its place.
+    private void showDefaultLogo() {
+        sdv_logo.setVisibility(View.GONE);
+        ll_default.setVisibility(View.VISIBLE);
+    }
+
+    // Links to the app's own site open in the in-app web page, others in the browser
+    private void openPromotionLink(String uri) {
+        if (isOwnSiteLink(uri)) {
+            Bundle bundle = new Bundle();
+            // The URL gets local parameters from ParamSignUtil. The tag "finish" and the current
+            // language travel with it to the ARouter web page route.
+            bundle.putString("loadUrl", ParamSignUtil.addLocalParam(uri, this));
+            bundle.putString("tag", "finish");
+            bundle.putString("tag_login", FuseApplication.INS.getCurrentLanguage(this));
+            ARouter.getInstance().build("/common/ActivityPayResultWeb").with(bundle).navigation();
+            return;
+        }
+        if (!uri.startsWith("http")) {
+            uri = "http://" + uri;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private boolean isOwnSiteLink(String uri) {
